A registration record can say that its two addresses are identical, but that answer has no effect on what the record reports. Someone who confirms that the residential address matches the current one, and leaves the residential part empty, still has an empty residential city, district, ward, ward code and address on reading. Every reader must then remember to check the flag.

Reading the residential address of such a record should give the matching current address, in whatever order the values were set. Any residential address entered, even partly, must still be reported exactly as stored. Records without the flag must read as they do today.

The record holds a flag, isIdenticalAddress, and two groups of address strings, one for the current address and one for the residential address. The comment on the flag admits that nothing ties it to either group: setting it to true copies nothing and checks nothing. setIsIdenticalAddress stores the boolean and returns the instance, and that is all that happens.

The cause of the gap is on the reading side. getResidentalCityCode, getResidentialAddress, getResidentialDistrictCode, getResidentialWard and getResidentialWardCode each return their own field and look at nothing else. So a record can state that the addresses are the same and, when asked for the residential one, answer null. The knowledge needed for a correct answer sits in the same object, but each reader has to combine the pieces itself, and one that forgets passes on an empty address.

Take a record with currentCityCode "79", currentAddress "12 Main Street", the flag set to true and no residential value at all. Today getResidentalCityCode gives null and getResidentialAddress gives null. With the new behaviour they give "79" and "12 Main Street". If the flag is false, both still give null, because the stored residential field is returned before the current address is considered.

The obvious alternative is to copy the current group into the residential group inside setIsIdenticalAddress. I don't want that, because these setters are chained and a copy makes their order matter. Setting the flag before the current address would copy nulls, and correcting the current address afterwards would leave an old copy behind. Turning the flag off again would also leave copied values that look as if somebody had typed them.

Resolving the answer when it is read avoids all three problems. Nothing is written to the residential fields, so the order of the setters is irrelevant, a later change to the current address shows up at once, and clearing the flag brings back exactly what was stored. The cost is a few string checks per call, which is negligible for a record of this kind.

The harder question is what to do when the flag is true and some residential value has been stored. Letting the current address always win would change what a caller gets for data it deliberately put there. Filling gaps field by field is tempting but worse, because it can join a street from one address to a ward from another and produce a place that doesn't exist.

So I decide for the group as a whole. If any of the five residential fields has text, the record has a residential address of its own and all five getters return their stored values, gaps included. For example, with the flag true, residentialAddress "5 Hill Road" and currentWard "Ward 3", getResidentialAddress gives "5 Hill Road" and getResidentialWard gives null, both today and afterwards. That leaves a possible contradiction between the flag and the data, but the class isn't the right judge of which one is wrong.

Blank strings need care in both directions. A form may well store an empty string for an untouched input, so a residential field holding "" or only spaces has to count as not entered, otherwise the feature would fail in a very ordinary case. On the other side, if the matching current value is null or blank, I return the stored residential value instead of the current one. Without that, a caller that receives "" today could suddenly receive null and fail when it trims the result.

The pairing follows the field names: city code with city code, district code with district code, ward with ward, ward code with ward code, and address with address. The residential city code keeps its spelling, residental, in the field and both accessors, because other code has to call it by that name. There is also a currentWardName, but no residential field bears a matching name, so I leave it out of the pairing and don't guess that it can stand in for currentWard.

The logic belongs in one private method that takes the stored residential value and its current counterpart, with two small private checks beneath it. One asks whether a string has text, and the other asks whether any residential field does. Each getter then only names its pair, and the rule for when the current address applies can't drift apart between the five. Keeping the helpers private also matters because this class is Serializable: private methods don't enter into a derived serial version id, whereas new public ones would. No field is added either, and the stored values go out as they are.

For existing readers, the difference appears only when the flag is true, no residential field has text and the current counterpart does. I know that the contract step compares the current city code first with the current ward code and then with the residential ward code. That condition keeps its result, since the residential ward code is now either the stored value or the current ward code it has already been compared with.

Two consequences remain to be checked. Anything that reads fields directly, such as a mapper working by reflection, probably still sees empty residential fields, because the resolution happens in the getters. And code that copies one record into another through getters and setters would store the resolved address as a residential one of its own, after which it no longer follows the current address. Both follow from resolving on read, and I prefer them to a setter that silently overwrites data.

Several comments become untrue and have to change with the behaviour. The opening description should mention the residential getters as the exception, the flag's comment should say what it now influences, and the general remark that getters return the stored field directly needs the same qualification. The setters for the flag and for the residential group should also say that they copy nothing, so that nobody adds a second copy step on top.

A test should pin down the five pairs with distinct values, so that a swapped ward and ward code is caught. It should set the flag both before and after the current address, change the current address afterwards, and turn the flag off again to see the stored nulls return. Further cases are a blank residential group, one with a single entered field whose neighbours stay null, and a blank current value beside an empty residential string, which must still come back as the empty string.

@@ -4,8 +4,11 @@
  * and returns the same instance, so a caller can build a record in one expression, such as new
  * EKycUserInfoModel().setFirstName(a).setLastName(b).setDob(c). setPidExpiredDate is the only
  * setter that inspects its input: it runs the value through the private checkDateFormat helper and
- * may rewrite or drop it. Every other field is stored exactly as given. The class implements
- * Serializable with no custom hooks, so every field travels in default Java serialization.
+ * may rewrite or drop it. Every other field is stored exactly as given. The getters for the
+ * residential address are the only ones that look beyond their own field: when the record is
+ * flagged as having identical addresses and no residential address was entered, they answer with
+ * the current address. The class implements Serializable with no custom hooks, so every field
+ * travels in default Java serialization, always with its stored value.
  */
 package com.zentatix.ekyc.android.model;
 
@@ -70,8 +73,10 @@
     private boolean isEmailConfirmed;
     private boolean isExisted;
     /**
-     * Nothing in this class ties this flag to the current* and residential* address fields.
-     * Setting it to true neither copies one group into the other nor checks that the two match.
+     * States that the residential address is the same as the current one. While it is true and the
+     * residential group is empty, the residential getters answer from the current* fields. The flag
+     * never causes one group to be copied into the other, and nothing checks that two filled
+     * groups really match.
      */
     private boolean isIdenticalAddress;
     private boolean isOtpConfirmed;
@@ -122,6 +127,12 @@
     private String receivingBranchCode;
     private String registerCAStatus;
     private String registerOCBStatus;
+    /**
+     * residentalCityCode and the four residential* fields below form one address. They hold only
+     * what was passed to their setters, so they can all be null on a record whose getters report a
+     * residential address through isIdenticalAddress. Code in this class that needs the reported
+     * address has to go through the getters.
+     */
     private String residentalCityCode;
     private String residentialAddress;
     private String residentialDistrictCode;
@@ -177,8 +188,46 @@
     }
 
     /**
+     * Returns true when value holds something other than blanks. Null, "" and "   " all count as
+     * not entered.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when at least one field of the residential group was entered. The group is
+     * judged as a whole, so a partly entered residential address still counts as the record's own.
+     */
+    private boolean hasOwnResidentialAddress() {
+        return hasText(this.residentalCityCode)
+                || hasText(this.residentialAddress)
+                || hasText(this.residentialDistrictCode)
+                || hasText(this.residentialWard)
+                || hasText(this.residentialWardCode);
+    }
+
+    /**
+     * Chooses what a residential getter reports. residential is the getter's own stored field and
+     * current is its counterpart in the current address. Nothing is written back, so the answer
+     * follows later changes to the flag and to either address, whatever order the setters are
+     * called in.
+     */
+    private String resolveResidential(String residential, String current) {
+        // Filling single gaps from the current address could mix two different places, such as a
+        // street from one and a ward from the other. An entered address is reported as it stands.
+        if (!this.isIdenticalAddress || hasOwnResidentialAddress()) {
+            return residential;
+        }
+        // With nothing useful on the current side the stored value is kept, so an empty string
+        // does not turn into null.
+        return hasText(current) ? current : residential;
+    }
+
+    /**
      * Getters return the stored field directly, with no defaults or formatting applied. A String
-     * that was never set comes back as null.
+     * that was never set comes back as null. The exceptions are getResidentalCityCode and the
+     * getResidential* methods, which go through resolveResidential.
      */
     public boolean getAgreeCreateNewCA() {
         return this.agreeCreateNewCA;
@@ -494,26 +543,40 @@
 
     /**
      * This accessor and its setter keep the field's spelling "residental", which differs from the
-     * residential* fields around it. Callers must use this exact name.
+     * residential* fields around it. Callers must use this exact name. Reports currentCityCode
+     * when the addresses are flagged as identical and no residential address was entered.
      */
     public String getResidentalCityCode() {
-        return this.residentalCityCode;
-    }
-
+        return resolveResidential(this.residentalCityCode, this.currentCityCode);
+    }
+
+    /**
+     * Reports currentAddress under the same condition as getResidentalCityCode.
+     */
     public String getResidentialAddress() {
-        return this.residentialAddress;
-    }
-
+        return resolveResidential(this.residentialAddress, this.currentAddress);
+    }
+
+    /**
+     * Reports currentDistrictCode under the same condition as getResidentalCityCode.
+     */
     public String getResidentialDistrictCode() {
-        return this.residentialDistrictCode;
-    }
-
+        return resolveResidential(this.residentialDistrictCode, this.currentDistrictCode);
+    }
+
+    /**
+     * Reports currentWard under the same condition as getResidentalCityCode. currentWardName is
+     * not consulted, even when currentWard is empty.
+     */
     public String getResidentialWard() {
-        return this.residentialWard;
-    }
-
+        return resolveResidential(this.residentialWard, this.currentWard);
+    }
+
+    /**
+     * Reports currentWardCode under the same condition as getResidentalCityCode.
+     */
     public String getResidentialWardCode() {
-        return this.residentialWardCode;
+        return resolveResidential(this.residentialWardCode, this.currentWardCode);
     }
 
     public String getRoles() {
@@ -756,6 +819,11 @@
         return this;
     }
 
+    /**
+     * Only the flag is stored; no address field is touched. It may be set before or after the
+     * current address, because the residential getters consult it on every call. Setting it back to
+     * false makes them report the stored residential values again.
+     */
     public EKycUserInfoModel setIsIdenticalAddress(boolean isIdenticalAddress) {
         this.isIdenticalAddress = isIdenticalAddress;
         return this;
@@ -991,6 +1059,12 @@
         return this;
     }
 
+    /**
+     * Storing text through this setter or any setResidential* method gives the record a
+     * residential address of its own. From then on all five residential getters report stored
+     * values, even while isIdenticalAddress is true. Setting all five fields to null or blank
+     * undoes that.
+     */
     public EKycUserInfoModel setResidentalCityCode(String residentalCityCode) {
         this.residentalCityCode = residentalCityCode;
         return this;
